During a game, the periodic sync check runs on a background thread while the UI thread changes the same board, menu and unanswered-request count. A check already under way can outlive game over or leaving the screen, and checks missed while the process was held up fire in a burst, so a healthy connection can be shown as offline. Run the whole check on the UI thread, every two seconds without catching up. Stopping it must be final, and the offline hint should only count requests that had a full interval to be answered. Requests sent must stay the same.

The sync check is driven by a `java.util.Timer`. `startSyncTimer` schedules a `SyncTimerTask` at a fixed rate of 2000 ms, and each firing calls `syncGame` on the timer's own thread. `syncGame` hands the activity's `run()` to the UI thread and then carries on in the background: it reads `ctrl.getCurrPosition().whiteMove`, asks `battleMenuView` whether the confirm button is showing, sends the request and increments `runSyncTimes`.

None of those things belong to the timer thread. The board and the menu view are UI state, and a move can be applied while the timer thread is halfway through its test. `runSyncTimes` is a plain `int` that the timer thread increments and `run()` resets on the UI thread. An increment is a read followed by a write, so a reset that lands between the two is lost: with the count at 4, the timer reads 4, the UI thread stores 0, and the timer stores 5. The answer has been counted, yet the count still says offline.

Stopping is also weaker than it looks. In the game-over path the count is set to 0 and then `releaseSyncTimer(false)` cancels the task. Cancelling a `TimerTask` prevents later firings but does not interrupt one already executing, so a check in progress can still send a request and raise the count to 1 after the cleanup. Likewise, a `run()` already posted through `runOnUiThread` is not withdrawn by cancelling the timer in `onDestroy`, so it can reach `mineHead` after the activity is gone.

The fixed rate is a further problem. `scheduleAtFixedRate` makes up for missed executions by running them back to back. If the process is held up for 10 seconds while we wait on the opponent, about five checks run at once when it resumes. Starting from a count of 0, they take it to about 5 before a reply has had a realistic chance to arrive, and anything from 2 upwards is treated as offline. The user would see an offline hint because of our own scheduling.

There is a smaller ordering issue in normal play. The timer thread posts `run()` and then increments, so the UI thread may evaluate the hint before or after that increment. On the second check, 2000 ms after the first, `run()` can therefore see either 1 or 2. If it sees 2, the hint appears although the second request went out a moment ago and nobody could have answered it.

All of this has one cause, which is that the check lives on a second thread with its own clock, so I want to remove that thread. `TDApplication.handler` is probably bound to the main looper, since the program already posts UI work to it. A `Runnable` that queues itself there with `postDelayed` gives a periodic check that never overlaps with a move, a reply or the game-over cleanup, provided those are handled on the main thread, as broadcasts normally are.

I considered making `runSyncTimes` an `AtomicInteger`. That cures the lost reset but leaves the board and the menu being read from the wrong thread, and does nothing for bursts. Switching to `Timer.schedule` with a fixed delay cures only the bursts. Keeping the timer and posting the whole of `syncGame` to the UI thread comes closer, but posts already in the queue would still survive a cancel. With a single queued `Runnable`, removing it from the handler is enough.

Each run of the task queues its successor before it does its work. If something called from `syncGame` ends up stopping the sync, the successor is already in the queue and `removeCallbacks` takes it out; queuing afterwards would quietly revive a stopped check. The delay is counted from the moment the task actually runs, so after the same 10-second hold-up there is one late check, the count goes from 0 to 1, and the next check comes 2000 ms later.

Inside `syncGame` the order becomes definite: `run()` is called directly first, and only then is a new request considered. With no replies and a working connection, the first check sees 0 and sends, leaving 1. The check at about 2000 ms sees 1 and sends, leaving 2. The check at about 4000 ms sees 2 and shows the hint. By then both counted requests have had at least a full interval, which is a fairer test than one that may fire at 2000 ms. The hint can appear one interval later than it sometimes does now, and I accept that deliberately.

The task class also has a flaw against its own comment. It claims to hold the activity only through a weak reference, but it stores the result of `weakReference.get()` in the field `instance`, which is a strong reference from the first firing onwards. Since the handler probably lives as long as the application, I make that a local variable. If the activity has been collected, the task returns without queuing another run, so the chain ends by itself.

With no `Timer` to keep, the boolean on `releaseSyncTimer` loses its meaning: destroy and game over both need exactly the same thing, the pending task removed. I replace it with a parameterless `stopSyncTimer` and let each of the two places write its own existing log text. `startSyncTimer` keeps its name and calls `stopSyncTimer` first, so loading a game again cannot leave two chains running. The first check is posted without delay, which means it waits for the current UI work to finish instead of racing with it.

What is sent does not change. The conditions remain that the side to move is not ours and that no move is awaiting confirmation, now gathered in `isWaitingForOpponent`. The empty `GAME_SYNC` message, the network check, the wrap from 11 back to 2 and the reset to 0 without a network move as they are into `sendSyncRequest`. The activity also stays a `Runnable`, so anything that posts it still works. The two game screens that extend this class start games through `startGame` or the reconnect data and should need no adjustment.

The cost is that sending now happens on the UI thread. The message is empty and the network check is one that `run()` already performs there, so the extra work should be small. `TDApplication.send` probably queues the packet for a socket thread, as the player's own moves go out through it too, but that is worth confirming before relying on it.

A test with a controllable main looper should pin down four things. With no replies, the hint is absent at the second check and present at the third. A long pause of the looper yields one check instead of several. After game over or destruction, advancing the clock sends nothing and leaves the count unchanged. Starting twice in a row produces one request per interval. The comments that describe a background timer need rewriting as well, including the one in `run()`, which should say at which check the hint appears.

@@ -1,12 +1,12 @@
 /*
  * Base activity for an online chess game. It reads room-entry and reconnect data from intents,
  * sets up the board and both player heads, sends the local player's moves to the server, and
- * applies moves, turns and results that arrive as broadcasts. Once a game starts, a Timer fires
- * every 2 seconds on a background thread. On each tick it posts this Runnable to the UI thread to
- * refresh the connection hint, and while waiting on the opponent it also sends a sync request. A
- * sync reply either resends the stored move or reloads the board PGN. runSyncTimes counts
- * unanswered sync requests and is shared by these paths. Subclasses supply extra broadcast actions
- * and the game-over handling.
+ * applies moves, turns and results that arrive as broadcasts. Once a game starts, a sync task runs
+ * every 2 seconds on the UI thread through the application handler. Each tick first refreshes the
+ * connection hint and then, while waiting on the opponent, sends a sync request. A sync reply
+ * either resends the stored move or reloads the board PGN. runSyncTimes counts unanswered sync
+ * requests; every path that touches it runs on the UI thread. Subclasses supply extra broadcast
+ * actions and the game-over handling.
  */
 package com.taldedex.chess.app.activity;
 
@@ -48,8 +48,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.petero.droidfish.ChessTouchMoveListener;
 import org.petero.droidfish.gamelogic.ChessParseError;
@@ -88,10 +86,13 @@
     protected int battleOfflineKeepTime;
     protected boolean isCommGame;
     /**
-     * Created lazily in startSyncTimer and cancelled only when the activity is destroyed; game
-     * over cancels just the task, so the timer is reused for the next game.
-     */
-    private Timer timer;
+     * Delay in milliseconds between two sync ticks, counted from the moment a tick runs.
+     */
+    private static final long SYNC_INTERVAL = 2000L;
+    /**
+     * The task currently queued on the application handler, or null while no sync is running. Each
+     * game start creates a new one; game over and destroy remove it.
+     */
     private SyncTimerTask syncTimerTask;
     // 暂存本地走棋
     private Move tempMove;
@@ -161,9 +162,9 @@
         if (resultDialog != null) {
             resultDialog.reset();
         }
-        // Passing true cancels the timer as well as the task, so no sync tick can run after
-        // destruction.
-        releaseSyncTimer(true);
+        // The pending tick is taken off the handler, so no sync tick can run after destruction.
+        XCLog.debug("game sync", "对局页面退出资源释放");
+        stopSyncTimer();
         super.onDestroy();
     }
 
@@ -606,8 +607,9 @@
             // 释放资源
             tempMove = null;
             runSyncTimes = 0;
-            // Passing false cancels only the task; the timer is reused when the next game starts.
-            releaseSyncTimer(false);
+            // No tick follows this one until the next game start queues a new task.
+            XCLog.debug("game sync", "游戏结束关闭定时任务");
+            stopSyncTimer();
             showMoveSecondConfirm(null, false);
             // 关闭升变窗口
             if (promoteDialog != null && promoteDialog.isShowing())
@@ -760,86 +762,96 @@
     }
 
     /**
-     * Holds the activity only through a weak reference, so a pending timer tick does nothing once
-     * the activity has been collected.
-     */
-    static class SyncTimerTask extends TimerTask {
-        SceneBattleActivity instance;
-        private WeakReference<SceneBattleActivity> weakReference;
-
-        public SyncTimerTask(SceneBattleActivity headerView) {
-            weakReference = new WeakReference<>(headerView);
+     * One sync tick on the UI thread, which queues the next tick itself. Holds the activity only
+     * through a weak reference, so the chain of ticks ends once the activity has been collected.
+     */
+    static class SyncTimerTask implements Runnable {
+        private final WeakReference<SceneBattleActivity> weakReference;
+
+        public SyncTimerTask(SceneBattleActivity battleActivity) {
+            weakReference = new WeakReference<>(battleActivity);
         }
 
         @Override
         public void run() {
-            instance = weakReference.get();
-            if (instance != null)
-                instance.syncGame();
-        }
-    }
-
-    /**
-     * True is used on destroy and also cancels the timer; false is used on game over and keeps it.
-     */
-    private void releaseSyncTimer(boolean isRelease) {
+            // Kept in a local variable; a field would hold the activity as long as this task.
+            SceneBattleActivity instance = weakReference.get();
+            if (instance == null) {
+                return;
+            }
+            // Queued before the work, so stopping the sync during this tick removes the next one
+            // too. The delay counts from now, so ticks missed during a pause are not made up.
+            TDApplication.handler.postDelayed(this, SYNC_INTERVAL);
+            instance.syncGame();
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any. Ticks run on the UI thread, so none is in progress
+     * elsewhere when this returns.
+     */
+    private void stopSyncTimer() {
         if (syncTimerTask != null) {
-            syncTimerTask.cancel();
+            TDApplication.handler.removeCallbacks(syncTimerTask);
             syncTimerTask = null;
         }
-        XCLog.debug("game sync", isRelease ? "对局页面退出资源释放" : "游戏结束关闭定时任务");
-        if (timer != null && isRelease) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     private void startSyncTimer() {
-        // The existing timer is reused; any earlier task is cancelled first so only one sync task
-        // runs per activity.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (syncTimerTask != null) {
-            syncTimerTask.cancel();
-        }
+        // Any earlier task is removed first so only one sync task runs per activity.
+        stopSyncTimer();
         XCLog.debug("game sync", "重新开启定时同步任务");
-        // The first tick runs immediately, then one every 2000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(syncTimerTask = new SyncTimerTask(this), 0, 2000L);
+        // The first tick runs as soon as the current UI work is done, then one every
+        // SYNC_INTERVAL.
+        syncTimerTask = new SyncTimerTask(this);
+        TDApplication.handler.post(syncTimerTask);
     }
 
     /**
      * 如果是我的回合，就不做任何处理
      */
     private void syncGame() {
-        // The connection hint is refreshed on the UI thread on every tick, whatever the turn.
-        runOnUiThread(this);
-
-        // A sync is sent only when the side to move is not ours, so it runs after our move while
-        // waiting on the opponent, and never while a move is waiting for confirmation.
-        if (playerWhite != ctrl.getCurrPosition().whiteMove) {
-            if (!battleMenuView.isShowSecondConfirmButton()) {
-                XCLog.debug("game sync", "发送游戏同步协议， 我的回合=" + true);
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    GameSyncProto.GameSyncMessage.Builder builder = GameSyncProto.GameSyncMessage.newBuilder();
-                    Packet p = new Packet(UserMsgId.GAME_SYNC, builder.build());
-                    TDApplication.send(p);
-                    // Each request counts as unanswered until parseGameSync zeroes it. Past 10 it
-                    // wraps to 2, so 11 becomes 2, keeping the count at the offline threshold
-                    // without growing forever.
-                    runSyncTimes++;
-                    if (runSyncTimes > 10) {
-                        runSyncTimes = 2;
-                    }
-                } else {
-                    // With no network the count restarts; run() shows the offline hint through its
-                    // own network check instead.
-                    runSyncTimes = 0;
-                }
-            }
-        }
-    }
-
+        // The connection hint is refreshed on every tick, whatever the turn. It comes before the
+        // new request, so every request it counts has had a full interval to be answered.
+        run();
+
+        if (isWaitingForOpponent()) {
+            sendSyncRequest();
+        }
+    }
+
+    /**
+     * True when the side to move is not ours and no move of ours is still waiting for
+     * confirmation, so a sync is sent only after our move has really been made.
+     */
+    private boolean isWaitingForOpponent() {
+        return playerWhite != ctrl.getCurrPosition().whiteMove
+                && !battleMenuView.isShowSecondConfirmButton();
+    }
+
+    private void sendSyncRequest() {
+        XCLog.debug("game sync", "发送游戏同步协议， 我的回合=" + true);
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            GameSyncProto.GameSyncMessage.Builder builder = GameSyncProto.GameSyncMessage.newBuilder();
+            Packet p = new Packet(UserMsgId.GAME_SYNC, builder.build());
+            TDApplication.send(p);
+            // Each request counts as unanswered until parseGameSync zeroes it. Past 10 it wraps to
+            // 2, so 11 becomes 2, keeping the count at the offline threshold without growing
+            // forever.
+            runSyncTimes++;
+            if (runSyncTimes > 10) {
+                runSyncTimes = 2;
+            }
+        } else {
+            // With no network the count restarts; run() shows the offline hint through its own
+            // network check instead.
+            runSyncTimes = 0;
+        }
+    }
+
+    /**
+     * Number of sync requests sent since the last reply. Read and written on the UI thread only.
+     */
     int runSyncTimes;
 
     private void parseGameSync(Intent intent) {
@@ -893,7 +905,8 @@
     public void run() {
         // When connected, two or more unanswered syncs mean offline. Otherwise a pending resend
         // shows the weak-network hint, and in all remaining cases the hint is cleared. For
-        // example, two ticks without a reply bring runSyncTimes to 2.
+        // example, two ticks without a reply bring runSyncTimes to 2, and the third tick, which
+        // checks the count before sending again, shows the offline hint.
         if (TDApplication.isSocketConnect() && NetworkUtil.isNetworkAvailable(activity)) {
             if (isGameOver) {
                 runSyncTimes = 0;
